Reading an issue from the XML list is harder to change safely than it should be. The twelve values of an issue are matched up purely by position, and eight of them are strings, so swapping two covers or two titles compiles and shows up only as wrong data on screen. The empty-string fallback is spelled out again for every text tag, and the cursor is put back on the issue twice for each one. Please restructure this so that mix-ups are hard to make and each rule lives in one place. Parsed results must stay exactly as they are.

The loop in parseIssueResultXml does its work in three stages: it reads the plain tags of an issue into local values, fetches the variants, and builds an IssueResult from everything. The results look right today. What bothers me is how little the code helps whoever adds or moves a field next, because three separate rules are held together only by care.

The first is the constructor call. It passes twelve bare values in a row, and eight of them are strings: series id, title, sort title, publisher, issue number and three image addresses. The compiler can tell the numbers, the flag and the variant list from the strings, but not one string from another. The two integers, popularity and variantCount, also stand next to each other and can trade places just as quietly.

Take an issue whose thumb is "t.jpg", whose coverlarge is "l.jpg" and which has no covermedium2x tag. Today the object gets thumbUrl "t.jpg", coverMedium2x "" and frontCoverLargeUrl "l.jpg". If someone tidies the call and puts coverMedium2x ahead of thumbUrl, it still compiles, and now thumbUrl is "" while coverMedium2x is "t.jpg". Once each argument carries its parameter name, the same reordering gives the same correct object as before.

So I name every argument in that call. I also name the five arguments handed to parseVariantResults, since the series title, the series id and the publisher are all strings there too. That function takes the title before the id, while the IssueResult call puts the id first, which is exactly the kind of difference that invites a slip when one call is copied from the other.

The second rule is that a missing text tag becomes an empty string. It is written out eight times as a fallback after VTDHelp.textForTag. Forgetting it on a ninth read either fails to compile or, if the helper's return type carries no nullability, lets a null through to a place that expects a string. I want that rule stated once, in a small private function called textOrEmpty, which takes the navigator and the tag name and returns a non-null String.

That function replaces only null. If textForTag returns some text, even blank text, it goes through untouched, just as it does with the inline fallback. For the sort title, normalizeForSearchingAndSortingNotNull still receives "" when titlesort is absent and the raw text otherwise, so its input does not change. The integer and boolean reads have no fallback of this sort, and I leave them alone.

The third rule concerns the cursor. A bookmark is set on the issue at the top of each round. parseVariantResults puts the navigator back on that bookmark just before it returns, and then the loop does it again with the same bookmark after adding the result to the list. Between those two calls there is only the construction of an object and an add to a list, and neither is handed the navigator. The second call therefore moves the cursor to where it already is.

One of the two has to go, and I keep the one inside parseVariantResults. It is the code that leaves the issue, so it should be the code that returns there. If I kept only the one in the loop, the function would come back with the cursor possibly inside the variant list, and any tag read added after it would start from the wrong element. With the restore inside, the position after the call is dependable, and toNextSibling starts from the issue in every round.

The bookmark itself stays at the top of the loop, before the first tag is read. I could create it inside parseVariantResults and pass the navigator in its place, but then it would record wherever the text reads left the cursor. They probably leave it on the issue, since each one looks for a tag of the same element, but I don't need to rest on that. Keeping the bookmark where it is means the restore goes to the same element as it does now.

I also consider reading the tags directly inside the constructor call, which would remove the local values. Four of them are needed twice, though, once for the issue and once for its variants, so the result would be half locals and half inline reads. Moving the whole loop body into a function of its own is another option, but it shifts every line without making a swapped argument any harder to write. Named arguments over the existing locals solve the actual problem with less upheaval.

Some comments have to follow. The one above the parseVariantResults call says it runs last because it moves the navigator, which leaves out that it also comes back, so I reword it to say both. The comment at the end of the loop describes a restore that will no longer be there, so it has to point to where the cursor was really put back. The file header should mention the shared fallback and the named arguments. The new function needs the VTDNav type, which comes from the same library as BookMark, so one import joins the list.

For callers nothing should be noticeable. The auto pull list tab calls parseIssueResultXml with the response text, or with an empty string when there is none, and my work stays inside the reading of a single issue. The function keeps its signature, issues are still appended in document order, and the variants are still fetched after the plain tags. An exception thrown while reading the variants still leaves the loop without a restore, as it does now, and I see no reason to alter that here.

A test should pin this with a small document of two issues, where the first has a variant list and the second has none. Every string tag should hold a different value, so that any swap fails an assertion, and popularity and variant_count should differ as well. One issue should lack covermedium2x and titlesort, to check the empty cover and the normalised empty sort title. Finding both issues, in order, proves that the single restore is enough after real variants have been read, and the second issue covers the case where there is no list to go down into.

@@ -2,14 +2,17 @@
  * Turns an XML issue list into IssueResult objects, each holding the variants listed under that
  * issue. parseIssueResultXml walks the issue elements with a VTD navigator and bookmarks each
  * issue before reading its child tags. parseVariantResults then goes down into the variant list
- * and puts the cursor back on the bookmarked issue. Putting the cursor back each time lets
- * toNextSibling step from issue to issue. A missing text tag becomes an empty string.
+ * and puts the cursor back on the bookmarked issue. That one return to the issue lets
+ * toNextSibling step from issue to issue. textOrEmpty turns a missing text tag into an empty
+ * string. The values of an issue are passed on by parameter name, so two values of the same type
+ * cannot trade places unnoticed.
  */
 package com.renvinia.android.add
 
 import com.renvinia.CLZStringUtils
 import com.renvinia.android.util.VTDHelp
 import com.ximpleware.BookMark
+import com.ximpleware.VTDNav
 
 data class IssueResult(
    val seriesId: String,
@@ -34,6 +37,11 @@
 
    companion object {
 
+      // Reads the text of a child tag of the current element. A missing tag gives an empty string,
+      // so every text field of an issue is non-null.
+      private fun textOrEmpty(nav: VTDNav, tag: String): String =
+         VTDHelp.textForTag(nav, tag) ?: ""
+
       // Reads the variant list below the bookmarked issue, then moves the navigator back to the issue.
       private fun parseVariantResults(
          bookMark: BookMark,
@@ -57,7 +65,8 @@
             emptyList()
          }
          // toFC may have moved the navigator into the variant list, so it goes back to the issue
-         // element here.
+         // element here. This is the only place that does so: parseIssueResultXml relies on it to
+         // step to the next issue.
          bookMark.setCursorPosition()
          return variantResults
       }
@@ -73,44 +82,48 @@
                // variants.
                val bookMark = BookMark(nav)
 
-               val seriesTitle = VTDHelp.textForTag(nav, "title") ?: ""
+               val seriesTitle = textOrEmpty(nav, "title")
                val isPartOfNewSeries = VTDHelp.boolvalueForTag(nav, "isnewseries")
 
-               val seriesId = VTDHelp.textForTag(nav, "bpseriesid") ?: ""
-               val publisher = VTDHelp.textForTag(nav, "publisher") ?: ""
+               val seriesId = textOrEmpty(nav, "bpseriesid")
+               val publisher = textOrEmpty(nav, "publisher")
                val seriesSortTitle = CLZStringUtils.normalizeForSearchingAndSortingNotNull(
-                  VTDHelp.textForTag(nav, "titlesort") ?: ""
+                  textOrEmpty(nav, "titlesort")
                )
                val popularity = VTDHelp.intForTag(nav, "popularity")
                val variantCount = VTDHelp.intForTag(nav, "variant_count")
-               val issueNumber = VTDHelp.textForTag(nav, "issuenr") ?: ""
-               val thumbUrl = VTDHelp.textForTag(nav, "thumb") ?: ""
-               val coverMedium2x = VTDHelp.textForTag(nav, "covermedium2x") ?: ""
-               val frontCoverLargeUrl = VTDHelp.textForTag(nav, "coverlarge") ?: ""
+               val issueNumber = textOrEmpty(nav, "issuenr")
+               val thumbUrl = textOrEmpty(nav, "thumb")
+               val coverMedium2x = textOrEmpty(nav, "covermedium2x")
+               val frontCoverLargeUrl = textOrEmpty(nav, "coverlarge")
 
-               // Runs after every scalar tag is read, because it moves the navigator.
+               // Goes down into the variant list and comes back, so the cursor is on the issue
+               // element again after this call.
                val variantResults = parseVariantResults(
-                  bookMark, seriesTitle, isPartOfNewSeries, seriesId, publisher
+                  bookMark = bookMark,
+                  seriesTitle = seriesTitle,
+                  isPartOfNewSeries = isPartOfNewSeries,
+                  seriesId = seriesId,
+                  publisher = publisher
                )
 
                val issueResult = IssueResult(
-                  seriesId,
-                  seriesTitle,
-                  seriesSortTitle,
-                  publisher,
-                  popularity,
-                  variantCount,
-                  issueNumber,
-                  isPartOfNewSeries,
-                  thumbUrl,
-                  coverMedium2x,
-                  frontCoverLargeUrl,
-                  variantResults
+                  seriesId = seriesId,
+                  seriesTitle = seriesTitle,
+                  seriesSortTitle = seriesSortTitle,
+                  publisher = publisher,
+                  popularity = popularity,
+                  variantCount = variantCount,
+                  issueNumber = issueNumber,
+                  isPartOfNewSeries = isPartOfNewSeries,
+                  thumbUrl = thumbUrl,
+                  coverMedium2x = coverMedium2x,
+                  frontCoverLargeUrl = frontCoverLargeUrl,
+                  variantResults = variantResults
                )
                issueResults.add(issueResult)
-               // Puts the cursor back on the issue so toNextSibling reaches the next issue. The
-               // loop ends when there is no sibling.
-               bookMark.setCursorPosition()
+               // parseVariantResults left the cursor on the issue, so toNextSibling reaches the
+               // next issue. The loop ends when there is no sibling.
             } while (VTDHelp.toNextSibling(nav))
          }
          return issueResults
